When the system refuses to schedule an exact alarm, which can happen from Android 12 on, Start() fails with the platform's generic SecurityException. That message does not say which note or fire time was refused, so the failure is hard to trace. The exception should name both.

Start() goes through setTimeAlarm(true). That method builds a broadcast PendingIntent, wraps it in an AlarmClockInfo with mDelay and passes both to alarmManager.setAlarmClock. From API 31, setAlarmClock counts as an exact alarm and needs the exact-alarm permission. Without it the call throws a SecurityException whose text comes from the system and says nothing about this alarm. Several places call Start() without catching anything: NoteDialog, AlarmActivity, ReTiming and the tests. ReTiming probably reschedules many notes in a loop, so a bare system message gives no clue which note stopped it. Stop() only calls cancel, which needs no permission, so it is not affected.

I want to keep the exception type, so any caller that catches SecurityException today still catches it. I also want to keep the original as the cause so the system's own text is not lost. A try/catch around setAlarmClock that rethrows a new SecurityException(message, e) does both. I could instead check canScheduleExactAlarms() first behind a Build.VERSION check. That adds an import and a version branch, and the check could still disagree with what setAlarmClock actually enforces. Catching at the call that fails is simpler and always matches.

For note 7 due at 1000 with the permission missing, Start() today throws the system's SecurityException with no note id in it. After the change it throws a SecurityException with the message "Cannot set alarm for note 7 at 1000: exact alarm permission is not granted", and the system exception is its cause. When the permission is granted nothing changes. The alarm is set with the same PendingIntent and AlarmClockInfo as before.

The class header comment describes what Start() and Stop() do, so I add one sentence about this exception there. A test should stub AlarmManager to throw SecurityException from setAlarmClock. It should then assert that Start() throws SecurityException, that the message contains the note id and the time, and that getCause() is the stubbed exception.

@@ -2,7 +2,8 @@
  * Wraps one note's reminder as an AlarmManager alarm clock that broadcasts to signalReceiver.
  * mDelay holds the fire time as wall-clock epoch milliseconds, which is how AlarmClockInfo reads
  * it. Start() and Stop() build the same PendingIntent from the id and time, so Stop() cancels only
- * an alarm set with that same pair.
+ * an alarm set with that same pair. If the system refuses the exact alarm (permission missing from
+ * API 31), Start() throws a SecurityException that names the note id and fire time.
  */
 package monitor.kmv.multinotes.alarm;
 
@@ -80,7 +81,13 @@
             AlarmManager.AlarmClockInfo clockInfo =
                     new AlarmManager.AlarmClockInfo(mDelay, pendingIntent);
 
-            alarmManager.setAlarmClock(clockInfo, pendingIntent);
+            try {
+                alarmManager.setAlarmClock(clockInfo, pendingIntent);
+            } catch (SecurityException e) {
+                // From API 31 setAlarmClock needs the exact alarm permission; say which alarm failed.
+                throw new SecurityException("Cannot set alarm for note " + mIdNote + " at " + mDelay
+                        + ": exact alarm permission is not granted", e);
+            }
         } else {
             // Cancel matches on action, data and component, so only the alarm for this exact id
             // and time is removed.
